The price column in the shop list shows amounts inconsistently and can crash the list. An empty price shows "¥0.00", but a price such as "12.5" or "10" appears with one decimal, large amounts such as "123456789" come out in scientific notation, and long amounts lose digits. Price text that is not a number, like "abc", makes binding throw and takes down the whole screen. Every price should show the currency sign and exactly two decimals as written. Unreadable price text should show "¥0.00", like an empty price.

The price row in onBindViewHolder has two branches. When item.price is empty it writes "¥0.00". Otherwise it runs Float.parseFloat on the text, passes the float to StringTools.getFloatTo with a scale of 2, takes floatValue() of the result and concatenates that float onto "¥". The existing comment already warns that text such as "abc" throws NumberFormatException during binding. Nothing catches that exception, so one malformed price from the server brings down the RecyclerView layout pass. The user never sees the list.

Input that does parse has a second, quieter problem. The final value is a float, and concatenating a float uses Float.toString. That method prints the shortest decimal that identifies the float, not a fixed number of places. getFloatTo probably rounds to two places, but its result is turned back into a float, so any trailing zeros are gone. "12.5" shows as "¥12.5" and "10" as "¥10.0". Only the empty case always prints two decimals. The rows of one list therefore disagree in format.

Float.toString also switches to scientific notation from 10^7 upward. A price of "123456789" parses to the nearest float, 123456792, and shows as "¥1.23456792E8". A float also keeps only about seven significant digits, so "1234567.89" becomes 1234567.9 before any formatting happens. These are display bugs in the one column whose only job is to show money.

The cause is that the amount passes through a binary float. The fix is to keep the amount decimal from the moment it is parsed. java.math.BigDecimal built from the trimmed text holds exactly the digits that were sent. setScale(2, RoundingMode.HALF_UP) fixes the scale at two. toPlainString never uses an exponent. Both classes are in the standard library and have been on Android from the start, so no new dependency is needed.

The code suggests another route: keep the float path and pad the output with String.format and "%.2f". That repairs "12.5" and "10", but it still feeds the value through a float, so "1234567.89" keeps its lost digit. It would also bring in the device locale, which can turn the decimal point into a comma. Calling getFloatTo differently is not an option either, since I only know how it is used here and not exactly what it returns. BigDecimal avoids both problems and does not depend on that helper for the column at all.

For unreadable text I choose "¥0.00", the same fallback an empty price already gets. I considered showing the raw text instead, but that would put "abc" next to a currency sign. Keeping one fallback means the list always renders, and the empty case looks the same as before. Text such as "NaN" or "Infinity", which Float.parseFloat accepted and which would probably have shown as "¥NaN" or "¥Infinity", now also gives "¥0.00", because BigDecimal rejects it. That is a deliberate improvement for a price, not a regression.

Whitespace needs care. Float.parseFloat ignored leading and trailing blanks, and BigDecimal does not, so the text must be trimmed first. Otherwise " 12.5" from the server would suddenly fall back to zero. A string made only of spaces probably passes StringTools.isEmpty as non-empty, and trimming leaves it empty. I check for that explicitly and return the fallback rather than relying on the exception. Exponent forms such as "1e3" still parse and now print as "¥1000.00". Float.parseFloat also accepted suffixes like "12f"; BigDecimal does not, so such text falls back to zero. I accept that for a price field, and I doubt real data carries it.

Rounding uses HALF_UP, which matches what people expect from money: "19.995" shows "¥20.00" and "0.004" shows "¥0.00". Negative amounts keep their sign after the currency symbol, for example "¥-5.00". That is what the current code would have produced apart from the decimals, so I leave it alone.

The formatting moves into a private method on the adapter, and bind calls it with item.price. The prefix, the fallback text and the scale become private constants next to the other fields, so the fallback string exists once instead of three times. The method checks StringTools.isEmpty first, the same call bind already makes, so a null price still takes the empty path as it does today. The stale comment in bind about NumberFormatException goes away because it is no longer true. The class header comment, which describes the "¥0.00" fallback only for empty fields, now also has to say that every price shows two decimals and that unreadable text falls back as well. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList. StringTools stays imported because the image and name checks still use isEmpty.

Callers are not affected in signature. SelectShopActivity creates the adapter, sets the delete listener and passes a list through setData, and nothing there touches the price text. The listener interface and setonMClickListener stay exactly as they are. The only change anyone can see is the text in the price TextView, and for empty prices that text is unchanged.

Some examples, before and after. "12.5" probably gives "¥12.5" today and gives "¥12.50" afterwards. "10" gives "¥10.0" and then "¥10.00". "123456789" gives "¥1.23456792E8" and then "¥123456789.00". "abc" throws NumberFormatException out of onBindViewHolder today and shows "¥0.00" afterwards. An empty or null price shows "¥0.00" in both versions.

A unit test for the formatting should cover each of these: the fixed two-decimal output for short inputs, no exponent and no lost digits for large and long inputs, HALF_UP at the third decimal, surrounding whitespace being accepted, and "¥0.00" for null, empty, blank, "abc" and "NaN". The method is private, so the test either goes through onBindViewHolder with a Robolectric holder or needs the method made package-private. I would keep it private for now and test through binding.

@@ -3,7 +3,9 @@
  * delete text to the registered onMClickListener with the row position. setData swaps the list and
  * redraws everything. onCreateViewHolder caches the row's views in the holder, and
  * onBindViewHolder fills them from the item, falling back to a default image and "¥0.00" when
- * fields are empty.
+ * fields are empty. Prices are always shown with the currency sign and exactly two decimals,
+ * taken from the price text as written (never in scientific notation), and price text that is
+ * not a number shows "¥0.00" like an empty price instead of failing the bind.
  */
 package com.ObteRa.obtera.adapter;
 
@@ -22,9 +24,17 @@
 import com.ObteRa.obtera.utils.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+    // Currency sign put in front of every displayed price.
+    private static final String PRICE_PREFIX = "¥";
+    // Shown for an empty price and for price text that cannot be read as a number.
+    private static final String PRICE_FALLBACK = "¥0.00";
+    // Number of decimals every displayed price carries.
+    private static final int PRICE_SCALE = 2;
     private boolean dataChange = false;
     private ListView listView = null;
     private LayoutInflater mInflater;
@@ -74,13 +84,8 @@
         }else {
             viewHolder.title.setText("");
         }
-        if (!StringTools.isEmpty(item.price)) {
-                // price must parse as a float; text such as "abc" throws NumberFormatException
-                // during binding.
-                viewHolder.price.setText("¥"+StringTools.getFloatTo(Float.parseFloat(item.price),2).floatValue());
-        }else {
-            viewHolder.price.setText("¥0.00");
-        }
+        // Always two decimals; empty or unreadable price text shows "¥0.00".
+        viewHolder.price.setText(formatPrice(item.price));
         // The displayed number is position plus one, so the first row shows "1".
         viewHolder.shop_order.setText(""+(position+1));
         viewHolder.delet_tv.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,32 @@
     @Override
     public int getItemCount() {
         return  mDatas == null   ?0: mDatas.size();
+    }
+
+    /**
+     * Turns the raw price text of a ShopBean into the text shown in the price column: the
+     * currency sign followed by the amount with exactly two decimals, rounded half up, never in
+     * scientific notation. Empty, blank or unparseable text gives the same "¥0.00" that an empty
+     * price has always shown, so one bad item no longer breaks binding of the whole list.
+     */
+    private String formatPrice(String rawPrice) {
+        if (StringTools.isEmpty(rawPrice)) {
+            return PRICE_FALLBACK;
+        }
+        // Leading and trailing blanks were accepted before, so they stay accepted.
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_FALLBACK;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal keeps the digits as written; going through float would turn
+            // "1234567.89" into 1234567.9 and large amounts into text such as 1.23456792E8.
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_FALLBACK;
+        }
+        return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public  class ViewHolder extends  RecyclerView.ViewHolder  {
